Collecting hostgroup performance data adds up every reading name across a group's services. That suits power in watts, but ratios such as efficiency or loading become meaningless totals: two services at 90 and 92 give 182. Administrators should be able to configure reading names that are left out of the stored hostgroup data. Names should match exactly, and with nothing configured, collection should store what it stores today.

Collection averages each service's readings over the last interval, sums those averages per hostgroup and name, and hands every result to save, which also updates the hourly row. The loop in aggregateRawToGroup starts building a bean for each result without asking what kind of reading it is. The names at the top of the class show the difficulty: dc_power_output and ac_power_input are quantities that add up, while efficiency and loading are, going by their names, ratios that do not. Nothing in the loop lets an administrator keep the second kind out.

I want a list of excluded names, held as a bean property with a getter and setter and empty by default. The loop consults it before it creates a bean, so an excluded result never reaches save and therefore produces neither a raw row nor an hourly contribution. Using the existing efficiency and loading constants as a fixed exclusion would be shorter, but it would silently stop storing rows that some installation may already chart. Averaging those names instead of summing them is tempting too, but it would put a mean where readers expect a sum, and reads over nested hostgroups probably sum the stored rows again, so the figure would go wrong one level up. Filtering in the query would save some database work, but it depends on how the query helper binds a list, which I would have to check. The check in the loop only needs the name already present in each result.

Take two services in one group whose efficiency averages are 90 and 92. Today the loop receives 182 under that name and passes it on to be saved. With efficiency configured as excluded, the loop moves on to the next result and nothing is saved for it. If the same services average 100 and 150 for dc_power_output, the result is 250 both today and afterwards, because that name is not on the list.

Matching is exact, including case, so configuring "Efficiency" does not exclude "efficiency"; I state that in the property's comment because it is the likeliest configuration slip. The setter copies the list it is given, so later changes to the caller's list do not alter what is collected. Passing null fails straight away in the setter instead of in the middle of a collection run. Rows already stored for a name stay where they are; the setting only affects later runs. The class comment says every result goes to save, which stops being true, so it needs to mention the exclusion.

A test should feed results for efficiency and dc_power_output and check that an empty list saves both, that excluding efficiency saves only dc_power_output, and that a result following an excluded one is still saved. A further case should pin the case-sensitive match, and one should confirm that changing the original list after calling the setter has no effect.

@@ -3,7 +3,8 @@
  * folded into an hourly row. Reads either filter one instance's rows with Hibernate criteria, or
  * use native SQL to sum rows over a hostgroup and all its nested hostgroups. aggregateRawToGroup
  * drives collection: it averages each service's power readings over the last interval, sums them
- * per hostgroup and name, and hands every result to save, which then updates the matching hourly
+ * per hostgroup and name, and hands every result to save, except those whose name is listed in
+ * excludedGroupNames; save then updates the matching hourly
  * row. The delete helpers count and fetch rows in batches sized by deleteLimit, and calcUtil is
  * one shared instance reused by every save.
  */
@@ -56,6 +57,25 @@
 	private static String NAME_AC_INPUT = "ac_power_input";
 	private static String NAME_EFFICIENCY = "efficiency";
 	private static String NAME_LOADING = "loading";
+	/**
+	 * Reading names that aggregateRawToGroup leaves out of the hostgroup data. Meant for ratios
+	 * such as efficiency, whose sum over several services has no meaning. Names must match
+	 * exactly, including case. Empty by default, so every name is aggregated.
+	 */
+	private List<String> excludedGroupNames = new ArrayList<String>();
+
+	public List<String> getExcludedGroupNames() {
+		return excludedGroupNames;
+	}
+
+	/**
+	 * Replaces the excluded names with a copy of the given list. Rows already stored for a name
+	 * are not touched; only later aggregation runs skip it.
+	 */
+	public void setExcludedGroupNames(List<String> excludedGroupNames) {
+		this.excludedGroupNames = new ArrayList<String>(excludedGroupNames);
+	}
+
 	/**
 	 * Batch size for deletion. getSSMHostgroupPerfDatasByInstance passes it to findByCriteria, and
 	 * getDeleteSize divides the row count by it, so it must stay positive: zero makes that long
@@ -620,6 +640,11 @@
 		
 		for (Map<String, Object> map : datas)
 		{
+			// An excluded name gets neither a raw row nor a share in the hourly row.
+			if (excludedGroupNames.contains(map.get("name").toString()))
+			{
+				continue;
+			}
 			HostGroupPerfDataBean raw = new HostGroupPerfDataBean();
 			String gId = map.get("hostgroupObjectId").toString();
 			raw.setInstanceId(aInstanceId);
